Changing whether a photo is checked currently means rebinding its whole grid cell. That bind cancels the cell's Glide request and loads the thumbnail again just to move one checkbox, so the picture can flash on each tap. Checking or clearing many photos at once repeats this for every visible cell.

Callers should be able to refresh only the check state, for one photo or for all of them, while the thumbnail, labels and play badge stay as they are. Ordinary full refreshes, and callers that do not use this, must behave as they do today.

The check state is currently written in one place only, the line in `convert(holder, item)` that sets `isChecked` on `ckPhotoViewPhoto` from `item.isCheck`. The same pass goes on to set the play badge, clears the Glide request on `ivPhotoViewPhoto` and, for an ordinary photo, starts a new request that ends in `into(mImageView)`. The adapter offers no narrower bind, so redrawing the checkbox through it always costs the image work as well.

The clear itself is right and has to stay. A recycled holder may still have a load running for an earlier item, and without the clear a late result could land in the wrong cell. The trouble is that this protection also runs when the holder keeps the same item and only `isCheck` has changed. In that case the clear discards a correct picture and the load fetches it again, so what the user may see is a flash.

RecyclerView already has a mechanism for this, the change payload. When a notification carries a payload and the holder is still bound, `BaseQuickAdapter` calls the three-argument `convert` with the payload list instead of the full one. The base implementation of that overload does nothing, so I override it and write only the checkbox when the list contains `PAYLOAD_CHECK`. As I understand the default item animator, it also reuses the same holder for a change with a payload, which avoids a cross-fade between two holders.

One alternative is to remember the last `photoUri` on the ImageView and skip the load when it matches. That would save the image work even for plain refreshes, but it adds state to every recycled view and has to be kept in step with the clear and with the shooting cell. It also makes it harder for a caller to force a reload on purpose. The payload leaves the full bind as it is and states the caller's intent directly.

I considered letting the adapter flip `isCheck` itself. The class only reads that property today, and the rules about when a photo may be checked probably live with the caller. So the caller keeps changing the bean and then calls `notifyCheckChanged` or `notifyAllCheckChanged`. Both the full and the partial bind go through one private helper, `bindCheckState`, so they cannot drift apart.

Positions need some care. The caller thinks in indices of `data`, while RecyclerView counts a header row as well, so both functions add `headerLayoutCount`. `notifyCheckChanged` ignores an index outside `data`, because such an index could otherwise address a header or footer row. With three photos and one header, `notifyCheckChanged(2)` notifies adapter position 3, and `notifyCheckChanged(3)` does nothing. `notifyAllCheckChanged()` notifies three positions starting at 1, which leaves the header alone.

Take a photo whose `isCheck` goes from false to true. With the present lines, refreshing its cell sets `isChecked` to true, then sets the badge visibility, clears the request and loads the picture again. With the new lines, `notifyCheckChanged` delivers a list containing `"PAYLOAD_CHECK"`, and the only write is `isChecked = true`. If a plain `notifyItemChanged` for the same cell arrives in the same layout pass, RecyclerView drops the payloads and performs a full bind, so nothing that the other change needed is lost.

Cells that are off screen are safe too. A holder that comes back from the pool gets a full bind without payloads, and that path still calls `bindCheckState`, so it shows the current `isCheck`. For the shooting cell the partial bind writes `isChecked` exactly as the full bind does and does not touch visibility. Payloads other than `PAYLOAD_CHECK` remain without effect, as they are in the base class. `PhotoSelectView` builds the adapter from a layout id and null data; the constructor does not change, so that line compiles as before. It gains the cheaper refresh only once it calls one of the new functions.

A test should bind a cell, change `isCheck`, call `notifyCheckChanged`, and assert that the checkbox follows while the ImageView keeps the same drawable instance. A second case should add a header and check that the right photo is redrawn. A third should call `notifyAllCheckChanged` after clearing several photos, and a fourth should confirm that a plain `notifyItemChanged` still runs the full bind. An index of -1 or `data.size` should produce no notification.

@@ -1,6 +1,7 @@
 /*
  * Binds a PhotoSelectBean to a grid cell: optional name and type labels, the check state, a play
- * badge for typeId 1, and either a shooting icon or a Glide-loaded thumbnail.
+ * badge for typeId 1, and either a shooting icon or a Glide-loaded thumbnail. The check state can
+ * also be refreshed on its own, which leaves the thumbnail in place.
  */
 package com.zalnero.media.photo
 
@@ -17,8 +18,16 @@
 
 /**
  * @Description : 适配器
+ *
+ * When only isCheck has changed, use [notifyCheckChanged] or [notifyAllCheckChanged] rather than a
+ * full refresh, so that the thumbnail is not loaded again.
  */
 class PhotoSelectViewAdapter(layoutResId: Int, data: MutableList<PhotoSelectBean>?) : BaseQuickAdapter<PhotoSelectBean, BaseViewHolder>(layoutResId, data) {
+
+    companion object {
+        // Change payload meaning that nothing but isCheck differs from the last bind.
+        private const val PAYLOAD_CHECK = "PAYLOAD_CHECK"
+    }
 
     override fun convert(holder: BaseViewHolder, item: PhotoSelectBean) {
         //设置摄影者名称
@@ -40,12 +49,12 @@
             holder.setText(R.id.tvPhotoViewType, "")
         }
         //设置是否选中
-        holder.getView<CheckBox>(R.id.ckPhotoViewPhoto).isChecked = item.isCheck
+        bindCheckState(holder, item)
         holder.setVisible(R.id.ivPhotoViewPreviewPlay, item.typeId == 1)
         //设置图像
         val mImageView = holder.itemView.findViewById<ImageView>(R.id.ivPhotoViewPhoto)
         // Cancels any load still bound to this reused ImageView, so a late result for an earlier
-        // item cannot overwrite this one.
+        // item cannot overwrite this one. A check-only refresh keeps its item and never gets here.
         Glide.with(context).clear(mImageView)
         if (item.photoTag == "PHOTO_SHOOT") {
             mImageView.setImageResource(R.drawable.icon_photo)
@@ -74,4 +83,35 @@
             }
         }
     }
+
+    /**
+     * Partial bind: writes only the check state and leaves the rest of the cell as it is.
+     * Any other payload is ignored, as in the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: PhotoSelectBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckState(holder, item)
+        }
+    }
+
+    /**
+     * Redraws the check state of one item after its isCheck has changed.
+     * [position] is an index into data, not counting a header; an index outside data is ignored.
+     */
+    fun notifyCheckChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECK)
+        }
+    }
+
+    /**
+     * Redraws the check state of every item, for example after all of them were cleared.
+     */
+    fun notifyAllCheckChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+    }
+
+    private fun bindCheckState(holder: BaseViewHolder, item: PhotoSelectBean) {
+        holder.getView<CheckBox>(R.id.ckPhotoViewPhoto).isChecked = item.isCheck
+    }
 }
